AddressFieldData spells out the six address parts (street number, street, complement, zip code, city, country) twice: once when building the operator result and again when deciding whether a blank address equals null. The "¤" separator is also written as a literal in two places. The operator result is built by appending a separator after every part and then cutting off the last character, guarded by a length check that needs a comment to explain it. The list of parts and the separator should each be defined once, so the two checks cannot drift apart. Results must stay exactly the same.

Today getOperatorResult starts with a null result and an empty StringBuilder. It calls addInfo six times, in the order streetNumber, street, complement, zipCode, city, country. addInfo appends the value followed by "\u00a4" when the value is not empty. Afterwards the method checks whether the builder is longer than 1, cuts off the final character, and wraps the text in an OperatorResult with EvalResultType 7. The separator is baked into addInfo, and the same literal appears again in asDisplayString, which passes it to Value.toLabel.

The equals method covers the same six parts in its null branch. It chains six TextUtils.isEmpty calls to decide that a blank address counts as equal to null, and lists them in a different order (city before zipCode). So the set of parts that make up an address is written twice, and the separator character is written twice. If a part is ever added, or the separator changes, one site can easily be missed. The append-then-trim shape is also awkward. It needs a three-line comment to argue why "length above 1" means at least one part went in, and why the substring cuts only the separator.

My plan is to define the parts once, in a private static helper that takes the AddressData and returns the non-empty parts as a List<String>, in the order the operator result uses. Both questions the file asks can then be answered from that list. getOperatorResult returns null when the list is empty and otherwise joins it with the separator. The null branch of equals becomes "the list is empty". The separator becomes one private static constant, used by both asDisplayString and the join.

I considered keeping addInfo and only lifting the literal into a constant, but that leaves both the duplicated part list and the trim logic in place. I also considered a helper that returns all six raw values and letting each caller filter them. Both callers only care about the filled parts, though, so filtering inside the helper is simpler. For the join I use TextUtils.join, from the class the file already relies on for isEmpty. That removes the need for a trailing-separator cut altogether. The helper iterates over a plain String array literal, so the only new imports are ArrayList and List.

An example with streetNumber "12", street "Main St", city "Paris" and the other three null. Today the builder holds "12¤Main St¤Paris¤", which has length 17. That is above 1, so the result is "12¤Main St¤Paris" with type 7. Under the new code the list is [12, Main St, Paris] and the join gives the same "12¤Main St¤Paris". The old comment described the intermediate builder text with its trailing separator. The new comment describes the joined result, so it stays accurate.

A second example: every part null or "". Today nothing is appended, the length check fails, result stays null, and the method returns null. Under the new code the list is empty and the method returns null straight away. When Value itself is null, both versions return null. The new code simply checks that first instead of nesting the whole body in an if.

For equals, an address whose complement is "" and whose other parts are null is equal to null today, because all six isEmpty calls are true. Under the new code filledParts returns an empty list, so the answer is again true. If any one part is filled, the old chain is false and the new list is non-empty, so the answer is false. The order difference in the old chain never mattered, because it was a pure conjunction. The AddressFieldData-to-AddressFieldData branch and the comments above both branches stay as they are.

The constant is private and static. Jackson does not serialize static fields, and the Parcel code writes only the superclass fields and Value, so the stored and parcelled formats are untouched. asDisplayString still passes exactly the same character to toLabel. Callers that build AddressFieldData through the four-argument constructor, call setForcedValue, read Value, or use asDisplayString(null) see no difference. The helper is private, and addInfo was private too, so no outside name changes.

One subtlety is that the separator may appear inside a part, for example a street containing "¤". Both versions simply concatenate, so such a part yields the same text either way. Neither version escapes anything, and that is out of scope here. Parts consisting only of whitespace are also kept in both versions, because TextUtils.isEmpty only rejects null and "".

A test should pin down these cases. The three-part example should still produce "12¤Main St¤Paris" with EvalResultType 7. All six parts filled should produce them in the order streetNumber, street, complement, zipCode, city, country. An all-blank address should give a null operator result. equals(null) should be true for a blank address and for a null Value, and false as soon as any single part is set. Running these before and after the refactor confirms that only the structure moved.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.form.field.BaseField;
 import app.form.field.FormUnit;
@@ -29,6 +31,8 @@
             return new AddressFieldData[size];
         }
     };
+
+    private static final String ADDRESS_SEPARATOR = "\u00a4";
 
     @JsonProperty("value")
     public AddressData Value;
@@ -69,7 +73,7 @@
     public String asDisplayString(FormUnit formUnit) {
         if (Value == null)
             return "";
-        return Value.toLabel("\u00a4");
+        return Value.toLabel(ADDRESS_SEPARATOR);
     }
 
     @Override
@@ -116,48 +120,34 @@
 
     @Override
     public OperatorResult getOperatorResult() {
-        String result = null;
-        final StringBuilder builder = new StringBuilder();
-        if (Value != null) {
-
-            // Parts are appended in a fixed order, each followed by the separator: street number
-            // "12", street "Main St" and city "Paris" give "12¤Main St¤Paris¤".
-            addInfo(builder, Value.streetNumber);
-            addInfo(builder,Value.street);
-            addInfo(builder,Value.complement);
-            addInfo(builder,Value.zipCode);
-            addInfo(builder,Value.city);
-            addInfo(builder,Value.country);
-            // Any non-empty part adds at least two characters (the part plus its separator), so a
-            // length above 1 means at least one part was added. The cut then removes only the
-            // final separator.
-            if (builder.toString().length() > 1) {
-                // drop the trailing separator
-                result = builder.toString().substring(0, builder.length() - 1);
-            }
-
-            if(result != null) {
-                final OperatorResult ret = new OperatorResult();
-                ret.EvalResult = result;
-                // Tagged 7, the same code AttachmentItemListFieldData and ChoiceFieldData set with
-                // a String EvalResult.
-                ret.EvalResultType = 7;
-                return ret;
-            }
-        }
-        return null;
+        if (Value == null)
+            return null;
+        // Filled parts are joined in a fixed order with the separator between them: street number
+        // "12", street "Main St" and city "Paris" give "12¤Main St¤Paris".
+        final List<String> parts = filledParts(Value);
+        if (parts.isEmpty())
+            return null;
+        final OperatorResult ret = new OperatorResult();
+        ret.EvalResult = TextUtils.join(ADDRESS_SEPARATOR, parts);
+        // Tagged 7, the same code AttachmentItemListFieldData and ChoiceFieldData set with
+        // a String EvalResult.
+        ret.EvalResultType = 7;
+        return ret;
     }
 
 
     /**
-     * Null or empty values are skipped entirely, so missing parts never produce doubled
-     * separators.
+     * The non-empty address parts, in the order the operator result lists them. Null or empty
+     * values are skipped entirely, so missing parts never produce doubled separators.
      */
-    private void addInfo(StringBuilder _builder, String _value){
-        if (!TextUtils.isEmpty(_value)) {
-            _builder.append(_value);
-            _builder.append("\u00a4");
+    private static List<String> filledParts(AddressData _address) {
+        final List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{_address.streetNumber, _address.street, _address.complement,
+                _address.zipCode, _address.city, _address.country}) {
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
         }
+        return parts;
     }
 
     @Override
@@ -168,8 +158,7 @@
             if (Value == null)
                 return true;
             else
-                return TextUtils.isEmpty(Value.streetNumber) && TextUtils.isEmpty(Value.street) && TextUtils.isEmpty(Value.complement)
-                        && TextUtils.isEmpty(Value.city) && TextUtils.isEmpty(Value.zipCode) && TextUtils.isEmpty(Value.country);
+                return filledParts(Value).isEmpty();
         }
         if (other instanceof AddressFieldData) {
             final AddressFieldData that = (AddressFieldData) other;
